The frame test only checks that the mode value command becomes a framed byte sequence with a correct check byte. The vibration and set time commands are never framed in any test, so a framing fault that affects only them would go unnoticed.

Today `commandsAreFramedWithTheirXorCheckByte` builds the vibrate, mode value and set time command strings and compares them to fixed text. Only the mode value command is then passed to `BleDfuManager.getInstance().buildCommandFrame`. The frame is checked for three things: length 15, the first 28 hex characters equal to the command in lower case, and a last byte equal to the XOR of the 14 bytes before it. The other commands are built but never framed. Those are the strings the app actually sends. A framing rule that went wrong for a command with a leading zero value byte, such as the vibrate command ending in `0102`, would pass this test.

I am keeping the existing inline frame checks as they are, so nothing is loosened. I am adding a private helper to the test class that frames a given command and asserts the same three properties for it. The expected prefix is taken from the command itself with `toLowerCase()`, not from a second hand-written literal. The literals above already pin down the command text, so repeating them would add nothing. The helper checks the length first, so a short frame fails on a clear assertion rather than an index error inside the XOR loop.

The test body then calls the helper for `buildVibrateCommand(MAC, 2)`, for the out-of-range `buildVibrateCommand(MAC, 5)`, for `buildSetTimeCommand(MAC, 600)` and again for `buildModeValueCommand(MAC, 43)`. Each of these strings is 28 hex characters, per the literals already asserted, so each frame should be 15 bytes.

Take `buildVibrateCommand(MAC, 2)` as an example. Today it only yields `"0f02bbC8FD194A2B3C3100000102"` and its frame is never built. With the new calls, its frame must start with `"0f02bbc8fd194a2b3c3100000102"` and end with the XOR of those 14 bytes. The set time command `"0f02bbC8FD194A2B3C3b00000258"` must likewise frame to `"0f02bbc8fd194a2b3c3b00000258"` plus its check byte. No new imports are needed, because `HexUtil`, `BleDfuManager` and `assertEquals` are already used.

@@ -51,6 +51,11 @@
         assertEquals(check, frame[14]);
         // A string too short to be a command gives no frame.
         assertNull(BleDfuManager.getInstance().buildCommandFrame("0f02bb"));
+        // Every command, not only the mode value one, is sent as its own 14 bytes and a check byte.
+        assertFramed(MoxaCommands.buildVibrateCommand(MAC, 2));
+        assertFramed(MoxaCommands.buildVibrateCommand(MAC, 5));
+        assertFramed(MoxaCommands.buildSetTimeCommand(MAC, 600));
+        assertFramed(MoxaCommands.buildModeValueCommand(MAC, 43));
     }
 
     @Test
@@ -93,4 +98,14 @@
         // The no-argument form names the device given to setBleDevice.
         assertEquals("ju2B", status.getBleName());
     }
+
+    /** Checks that the frame for a 28 character command is its bytes in lower case followed by their XOR. */
+    private static void assertFramed(String command) {
+        byte[] frame = BleDfuManager.getInstance().buildCommandFrame(command);
+        assertEquals(15, frame.length);
+        byte check = 0;
+        for (int i = 0; i < 14; i++) check ^= frame[i];
+        assertEquals(command.toLowerCase(), HexUtil.formatHexString(frame).substring(0, 28));
+        assertEquals(check, frame[14]);
+    }
 }
